The app usage screen lists apps in whatever order the list arrives, so the heaviest or most launched apps can end up anywhere. The adapter should let the screen reorder the rows by usage time, by launch count or by the package size the row shows, largest or smallest first, and redraw the list. Apps with equal values should keep their current relative order. Tapping a row after a reorder must still open details for the app that row shows. Rows should look exactly as they do now, with the same usage and size text.

The adapter keeps the list it is given in the public items field and binds every row straight from it by position. getItemCount returns items.size(), and onBindViewHolder reads packageName, usageTime and launchCount from items.get(position). Nothing in the class changes that order. The only way to get a different order is for the caller to sort the list before building the adapter. The activity builds it inline with setAdapter(new AppUsageAdapter(items, this)), so after construction there is no way to ask for another order.

Each row shows three things a user would want to rank by: the usage time, the launch count, and the size of the package file. The size is not a field of AppUsageInfo. It is computed inside onBindViewHolder from packageManager.getApplicationInfo and new File(app.publicSourceDir).length(), and a missing package leaves it at 0. A sort by size therefore has to reach the same number the row prints. Otherwise the list could be ordered differently from the sizes shown next to it.

So I want one public method on the adapter, sortBy(int mode, boolean descending), and three public constants, SORT_BY_USAGE_TIME, SORT_BY_LAUNCH_COUNT and SORT_BY_SIZE, that callers pass by name. The method picks a Comparator<AppUsageInfo> for the mode, reverses it with Collections.reverseOrder when descending is true, sorts items with Collections.sort and calls notifyDataSetChanged. Any other mode value throws IllegalArgumentException. That matches how the bind already throws IllegalArgumentException for an unhandled transcode class, and it avoids quietly ignoring a typo.

For size I pull the lookup out of onBindViewHolder into a private getPackageSize(String packageName). It keeps the same behaviour: getApplicationInfo with flags 0, printStackTrace on NameNotFoundException, 0 when the app is missing, otherwise the length of publicSourceDir. The bind then does long size = getPackageSize(items.get(position).packageName) and formats it exactly as before, so the Kb, Mb and Gb text is unchanged. The sort uses the same helper, which means a row's printed size and its sort key come from one piece of code.

I considered adding a size field to AppUsageInfo, or computing sizes in the constructor. Both reach outside this file or make construction pay for a lookup nobody asked for. Computing the size inside the comparator would stat the same file many times, because a sort compares each element more than once. Instead, the size branch fills a local HashMap<String, Long> once per sortBy call, keyed by package name, and the comparator reads from it. That is one getApplicationInfo call and one File.length per distinct package for each sort request. It is not kept afterwards, so a later sort sees fresh sizes.

I write the comparators as anonymous classes with Long.compare rather than lambdas or Comparator.comparingLong. The file already uses plain classes, and Comparator's static helpers need a newer platform level than the rest of this code relies on. Long.compare takes usageTime and launchCount whether they are declared int or long. They are probably numeric, since usageTime is divided by 1000L and launchCount is printed as a number.

Ties matter for a usage list, because many apps share a launch count of 1 or 0. Collections.sort is a stable merge sort. The reversed comparator still returns 0 for equal keys, so apps with equal values keep the order they had before the call. A package that is no longer installed gets size 0 and sinks to the bottom of a descending size sort. That matches the 0.00 Kb its row already prints.

The click listener needs a look. AppDetailsClickListener stores the adapter and a position, and reads adapter.items.get(position).packageName when tapped. Sorting items in place and calling notifyDataSetChanged makes RecyclerView rebind every visible row. Each bind creates a new AppDetailsClickListener with the new position, so a tap opens the app the row now shows. I extend the existing comment at setOnClickListener to say this also holds after a reorder.

sortBy sorts the same ArrayList the constructor received, because this.items = items keeps the caller's reference. The activity therefore sees the new order too. I think that is the right outcome: the activity probably only hands the list over, and keeping one list avoids the adapter and the listener disagreeing about what is at a position. Copying the list in the constructor would change what the activity's later edits to its list do, and nothing here asks for that. I document the in-place behaviour on sortBy and on the items field.

An example with two entries in the order given: app A with usageTime 3725000 and launchCount 4, and app B with usageTime 59999 and launchCount 10. Today the rows read A "1h 2m 5s" then B "59s", and nothing can change that. After sortBy(SORT_BY_LAUNCH_COUNT, true) the order is B then A, because 10 beats 4. After sortBy(SORT_BY_USAGE_TIME, true) it is A then B again. With descending false it is B then A, because 59999 is less than 3725000. The text inside each row is identical in every case.

For size, suppose A's package file is 2097152 bytes and B is not installed. The rows print " size :2.00 Mb" and " size :0.00 Kb" both before and after the change, because the bind formats the value getPackageSize returns with the same DecimalFormat branches. sortBy(SORT_BY_SIZE, true) puts A first. Ascending puts B first.

Other places follow from this. The imports need Collections, Comparator and HashMap. The header comment and the Javadoc on items should mention the reordering, since the items comment currently only says that binds read the list by position. The old comment about size staying 0 moves with the code into the helper and stays true there. File is still imported and used, now only by the helper. The PackageManager and ApplicationInfo imports stay for the same reason.

A test should pin down several things. Each mode orders by the right field in both directions. Equal keys keep their prior relative order. An unknown mode throws IllegalArgumentException and leaves items untouched, which holds because the throw happens before Collections.sort. After a sort, the listener created on bind for position 0 resolves to the first element of the sorted list. The size sort and the printed size should also agree for a missing package, both giving 0.

Using the feature from the screen is left to the activity. It would need to keep the adapter in a variable instead of creating it inline, and call sortBy from whatever control it offers. That is outside this class. Existing callers compile and behave exactly as before, because nothing is reordered until sortBy is called.

@@ -2,7 +2,8 @@
  * Shows one row per AppUsageInfo in a RecyclerView. Each row gets the app's icon, loaded through
  * Glide with a 300 ms transition, a usage time split into hours, minutes and seconds, and a launch
  * count with the size of the app's package file. Rows are inflated from single_app_usae_layout and
- * bound by position. Tapping a row hands the adapter and the position to AppDetailsClickListener.
+ * bound by position. sortBy reorders the rows by usage time, launch count or package size. Tapping
+ * a row hands the adapter and the position to AppDetailsClickListener.
  */
 package ui.listeners;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -36,9 +40,16 @@
     public Context context;
     /**
      * Replaced by the list given to the constructor; getItemCount and every bind read it by
-     * position.
+     * position. sortBy reorders this same list in place.
      */
     public ArrayList<AppUsageInfo> items = new ArrayList<>();
+
+    /** Orders rows by usageTime. */
+    public static final int SORT_BY_USAGE_TIME = 1;
+    /** Orders rows by launchCount. */
+    public static final int SORT_BY_LAUNCH_COUNT = 2;
+    /** Orders rows by the package size shown in each row. */
+    public static final int SORT_BY_SIZE = 3;
 
     public class AppUsageViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
@@ -55,6 +66,78 @@
     public AppUsageAdapter(ArrayList<AppUsageInfo> items,Context context){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Reorders the rows by usage time, launch count or package size, largest first when
+     * descending is true, and redraws the list. Rows with equal values keep their relative order.
+     * The list given to the constructor is sorted in place, so its owner sees the same order.
+     * Any other mode throws IllegalArgumentException and leaves the order unchanged.
+     */
+    public void sortBy(int mode, boolean descending) {
+        Comparator<AppUsageInfo> comparator;
+        switch (mode) {
+            case SORT_BY_USAGE_TIME:
+                comparator = new Comparator<AppUsageInfo>() {
+                    @Override
+                    public int compare(AppUsageInfo a, AppUsageInfo b) {
+                        return Long.compare(a.usageTime, b.usageTime);
+                    }
+                };
+                break;
+            case SORT_BY_LAUNCH_COUNT:
+                comparator = new Comparator<AppUsageInfo>() {
+                    @Override
+                    public int compare(AppUsageInfo a, AppUsageInfo b) {
+                        return Long.compare(a.launchCount, b.launchCount);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE: {
+                // Each size is read once up front; the comparator would otherwise look up the
+                // same package file many times during the sort.
+                final HashMap<String, Long> sizes = new HashMap<>();
+                for (AppUsageInfo info : items) {
+                    if (!sizes.containsKey(info.packageName)) {
+                        sizes.put(info.packageName, getPackageSize(info.packageName));
+                    }
+                }
+                comparator = new Comparator<AppUsageInfo>() {
+                    @Override
+                    public int compare(AppUsageInfo a, AppUsageInfo b) {
+                        return Long.compare(sizes.get(a.packageName), sizes.get(b.packageName));
+                    }
+                };
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so equal values keep the order they had before.
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length in bytes of the package's public source file, the size each row shows,
+     * or 0 when the package is not installed.
+     */
+    private long getPackageSize(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // Stays null when the package is not found, which leaves the size at 0.
+        ApplicationInfo app = null;
+        try {
+            app = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (app == null) {
+            return 0;
+        }
+        return new File(app.publicSourceDir).length();
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,21 +228,9 @@
                 item.usageTimeText.setText(String.format("%sh %sm %ss", usageSeconds / 3600, usageSeconds % 3600 / 60, usageSeconds % 3600 % 60));
             }
 
-            PackageManager packageManager = context.getPackageManager();
-            // Stays null when the package is not found, which leaves the size at 0.
-            ApplicationInfo app = null;
-            try {
-                app = packageManager.getApplicationInfo(items.get(position).packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            long size = 0;
-            if (app != null) {
-                // The size is the length in bytes of the app's public source file; with no app it
-                // stays 0 and shows as 0.00 Kb.
-                size = new File(app.publicSourceDir).length();
-            }
+            // The size is the length in bytes of the app's public source file; with no app it is
+            // 0 and shows as 0.00 Kb. sortBy uses the same value when ordering by size.
+            long size = getPackageSize(items.get(position).packageName);
             String sizeText = "";
             float bytes = size;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -178,7 +249,7 @@
             item.launchText.setText(" Launch : " + items.get(position).launchCount + " Times\n size :" + sizeText);
 
         // A new listener is made on each bind and carries the current position, so a reused row
-        // view opens details for the item it now shows.
+        // view opens details for the item it now shows, also after sortBy reorders the list.
         item.itemView.setOnClickListener(new AppDetailsClickListener(this,position));
     }
 
